Every target activity carries a TransactorAllowMaxCount, but the next-step screen ignores it. A user can tick any number of people in the filter dialog, bring back any number from contacts, or keep too many defaults, and the screen submits them all. The server then has to reject the request, or quietly accepts more handlers than the step allows. The screen should honour the limit. Each row should show its limit when it has one. Picking past the limit should be refused with a clear message, and a manual submit should stop if a row still holds too many handlers.

Today each handler row is built in addPersonChoose from a TargetActivityInfoModel. The row's EditText keeps the picked user guids in its plain tag as a semicolon-joined string such as "u1;u2;". The target model sits under the id-keyed tag. The placeholder targets built in onCreate set TransactorAllowMaxCount to "", so the field is clearly part of what the server sends. Nothing on this screen reads it, though. The multi-choice listener in the filter dialog only guards against duplicates. onActivityResult copies whatever names and guids contacts returns. The submit loop only checks that an enabled row is not empty.

The cause is simply that the limit is never consulted on any of the paths that change a row's selection. A fix in one place would not be enough, because there are three such paths. The filter dialog builds the tag from chooseFilterUser. The contacts picker returns a finished string. The defaults from DefaultTransactorList are written straight into the tag. The submit check is the only place that sees the final state of every row, so it has to be the last line of defence. The two pickers should refuse an over-limit choice when it happens, so the user is not surprised only at the end.

I want one small helper that turns TransactorAllowMaxCount into an int. The value is a String, and the placeholders use "". So an empty, missing, non-numeric, zero or negative value should all mean "no limit", returned as 0. Only a positive number counts as a limit. Treating "" as unlimited keeps the 送批办/送阅读 rows and the shift placeholder behaving exactly as now.

I also need a guid counter. The tag format ends with a trailing semicolon. String.split(";") drops trailing empty pieces, but "" still splits into one empty piece, and a doubled ";;" would give an empty piece in the middle. So the counter counts only non-empty pieces after trimming. It also accepts null, because onActivityResult passes data.getStringExtra("guids") straight through and that could be null. With this, "u1;u2;" counts as 2, "" as 0 and "u1;;u2;" as 2.

In the filter dialog, the natural place to refuse is the moment the user ticks one box too many. When isChecked is true, the user is not already chosen, and chooseFilterUser already holds the limit, I untick the item again and show a warning. Unticking needs two things. The dialog's ListView is updated through ((AlertDialog) dialog).getListView().setItemChecked(which, false). The checkedItems array is cleared as well, because the dialog's adapter re-applies that array when rows are rebound on scroll. For the inner listener to write to it, checkedItems has to become final. The toast needs the activity, so inside the anonymous listener it is TodoStandardNextStepView.this, the same receiver ToastUtil.toastWorning already gets elsewhere. Truncating the list on OK was the other option the code suggests, but that would silently drop people the user saw ticked.

For contacts, I cannot influence how many people ContactsListView lets the user pick. That screen lives elsewhere and I do not know which extras it understands. So the check goes into onActivityResult. The row's EditText is found by requestCode, as today, and its target model is read from the tag keyed by that same id. If the returned guids exceed the limit, the screen warns and returns without touching the row. The user keeps the previous selection and can pick again. The comment that says only a non-OK result leaves the row unchanged becomes incomplete, so I rewrite it to name both cases.

In submitAction, the check sits next to the existing blank check and uses the same conditions. It is skipped when Is_ShowOperationPage is "20", because an auto-submitted page has no user to correct anything. It is also skipped for disabled rows. Those are the Is_TargetTransactor_Editable "20" rows, which are hidden and fixed, so the user could not fix them anyway. For an enabled row over its limit, the screen focuses the field, shows the warning and returns before any task starts. That is exactly how the blank check ends the submit. I do not reuse ControlsHelp.Check_EditText_Blank_Warning for this. Its name says it checks for blanks, and I would rather not rely on it warning about a non-empty field.

The 送批办/送阅读 branch reads rows 0 and 1 by position and never runs the loop. Its rows are placeholders with an empty limit, so there is nothing to enforce there, and that branch stays as it is.

For the user to know about the limit before running into it, the row title gains "（最多N人）" after 处理人 when the limit is positive. Rows without a limit keep exactly the title they have now. The warning text is the same in all three places: 【activity name】最多选择N位处理人. A small helper builds it so the wording cannot drift.

Take an example under the present lines. An editable target has TransactorAllowMaxCount "2" and three defaults u1, u2 and u3, so the tag is "u1;u2;u3;". Submitting builds a TargetActivityInfo with three HandlePerson elements and starts Handle_DealWaitHandle_Task. Under the new lines, the same row shows 处理人（最多2人）：. Submitting shows 【name】最多选择2位处理人, focuses the field and starts no task. If the user clears the row and picks u1 and u2, the tag "u1;u2;" counts as 2 and the submit goes through with the same XML as before. A target whose limit is "" or "abc" behaves exactly as today on every path.

A second example in the filter dialog. The limit is "1" and the user ticks A and then B. Today both are added and OK writes "A;B;". Under the new lines, B springs back to unticked with the warning, chooseFilterUser holds only A, and OK writes "A;". Unticking A and then ticking B works, because the size check runs after the removal.

One edge case remains. chooseFilterUser starts empty even when the row shows defaults, so the dialog never counts the defaults. That matches today's behaviour, where OK replaces the defaults rather than adding to them, so the limit applies to the replacement list. Another edge case is a contacts result whose guids extra is null. It counts as 0, passes the check and is stored as today.

A test should pin the submit guard. Build the screen with an editable target whose limit is "2", set the row's tag, found through the existing handlers(n, i) helper, to "u1;u2;u3;", and click submit. No task should start and submitTaskId should stay 0. Then set the tag to "u1;u2;" and expect the task to start. It should also cover a limit of "" with many guids passing, a limit of "0" meaning unlimited, and a title that carries the limit text only when the limit is positive. A result from contacts with three guids for a limit of 2 should leave the row's text and tag as they were.

@@ -5,7 +5,9 @@
  * handlers, SMS flag and urgency through a background task. addPersonChoose sets each row's
  * EditText id to the target's hashCode and records it in idsList, so submitAction and
  * onActivityResult can find the row again. The picked user guids live in the EditText's plain tag
- * as a semicolon-joined string, and the target model sits under the id-keyed tag.
+ * as a semicolon-joined string, and the target model sits under the id-keyed tag. A positive
+ * TransactorAllowMaxCount on a target limits how many handlers its row may hold; the limit is
+ * shown in the row title and enforced by the filter dialog, the contacts result and submitAction.
  */
 package com.quaralia.androidphone.mobileoa.ui.todostandard;
 
@@ -244,7 +246,7 @@
 					if (tai.TransactorFilterList.size() > 0) {
 						String[] names = new String[tai.TransactorFilterList
 								.size()];
-						boolean[] checkedItems = new boolean[names.length];
+						final boolean[] checkedItems = new boolean[names.length];
 
 						// Items already in chooseFilterUser start checked, so reopening the dialog
 						// shows earlier picks.
@@ -265,14 +267,28 @@
 											int which, boolean isChecked) {
 
 										// Checking adds a user only if absent and unchecking
-										// removes it, so the list holds each user once.
+										// removes it, so the list holds each user once. A check
+										// beyond the target's handler limit is undone with a
+										// warning.
 										if (isChecked) {
 											if (!chooseFilterUser
 													.contains(tai.TransactorFilterList
-															.get(which)))
+															.get(which))) {
+												int max = getTransactorMaxCount(tai);
+												if (max > 0
+														&& chooseFilterUser.size() >= max) {
+													checkedItems[which] = false;
+													((AlertDialog) dialog).getListView()
+															.setItemChecked(which, false);
+													ToastUtil.toastWorning(
+															TodoStandardNextStepView.this,
+															getMaxCountMessage(tai, max));
+													return;
+												}
 												chooseFilterUser
 														.add(tai.TransactorFilterList
 																.get(which));
+											}
 										} else {
 											if (chooseFilterUser
 													.contains(tai.TransactorFilterList
@@ -332,8 +348,11 @@
 			}
 		});
 		
-		// The title shows the target activity name in red before the handler label.
-		tvNextTitle.setText(Html.fromHtml("<font color=red>【"+tai.ActivityName+"】</font>处理人："));
+		// The title shows the target activity name in red before the handler label, followed by
+		// the handler limit when the target sets one.
+		int maxCount = getTransactorMaxCount(tai);
+		String limitText = maxCount > 0 ? "（最多" + maxCount + "人）" : "";
+		tvNextTitle.setText(Html.fromHtml("<font color=red>【"+tai.ActivityName+"】</font>处理人"+limitText+"："));
 		
 		llNextPersons.addView(lln);
 	}
@@ -386,10 +405,17 @@
 				sb.append("<HandlePersonList>");
 				String[] guids = et.getTag().toString().split(";");
 				boolean isEnabled = et.isEnabled();
-				// A visible, enabled row with no handler stops the whole submit after warning on
-				// that field.
+				// A visible, enabled row with no handler, or with more handlers than its target
+				// allows, stops the whole submit after warning on that field.
 				if (!"20".equals(oim.Is_ShowOperationPage) && isEnabled &&  et.getTag().toString().length() == 0) {
 					ControlsHelp.Check_EditText_Blank_Warning(et,"请选择处理人");
+					return;
+				}
+				int maxCount = getTransactorMaxCount(t);
+				if (!"20".equals(oim.Is_ShowOperationPage) && isEnabled && maxCount > 0
+						&& countGuids(et.getTag().toString()) > maxCount) {
+					et.requestFocus();
+					ToastUtil.toastWorning(this, getMaxCountMessage(t, maxCount));
 					return;
 				}
 				for (int j = 0; j < guids.length; j++) {
@@ -451,14 +477,58 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// requestCode is the picker EditText's id, so the returned names and guids replace that
-		// row's text and tag. Any other result code leaves the row unchanged.
+		// row's text and tag. Any other result code leaves the row unchanged, and so does a
+		// selection with more handlers than the row's target allows, after a warning.
 		if (resultCode == RESULT_OK) {
 			System.out.println("requestCode:"+requestCode);
-			((EditText) llNextPersons.findViewById(requestCode)).setText(data
-					.getStringExtra("names"));
-			((EditText) llNextPersons.findViewById(requestCode)).setTag(data
-					.getStringExtra("guids"));
-		}
+			EditText et = (EditText) llNextPersons.findViewById(requestCode);
+			String guids = data.getStringExtra("guids");
+			TargetActivityInfoModel tai = (TargetActivityInfoModel) et
+					.getTag(requestCode);
+			int max = getTransactorMaxCount(tai);
+			if (max > 0 && countGuids(guids) > max) {
+				ToastUtil.toastWorning(this, getMaxCountMessage(tai, max));
+				return;
+			}
+			et.setText(data.getStringExtra("names"));
+			et.setTag(guids);
+		}
+	}
+
+	/**
+	 * Reads the target's TransactorAllowMaxCount as a positive limit. Empty, missing,
+	 * non-numeric, zero or negative values mean the row has no limit and give 0.
+	 */
+	private int getTransactorMaxCount(TargetActivityInfoModel tai) {
+		if (tai == null || tai.TransactorAllowMaxCount == null)
+			return 0;
+		try {
+			int max = Integer.parseInt(tai.TransactorAllowMaxCount.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the non-empty guids in a semicolon-joined string such as "u1;u2;"; null counts as 0.
+	 */
+	private int countGuids(String guids) {
+		if (guids == null)
+			return 0;
+		int count = 0;
+		for (String g : guids.split(";")) {
+			if (g.trim().length() > 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Warning shown whenever a row would hold more handlers than its target allows.
+	 */
+	private String getMaxCountMessage(TargetActivityInfoModel tai, int max) {
+		return "【" + tai.ActivityName + "】最多选择" + max + "位处理人";
 	}
 
 	/**
